When a UI test gives up waiting, either for something to appear or disappear or for the app to write to its database, the failure says nothing about what was awaited or what the app was showing. Someone reading a build log has to rerun the test locally to learn whether the screen was empty, still loading or showing something else. A timed-out wait should say what it was waiting for and include the screen content at that moment. Waits that succeed, the time allowed, the type of the failure and existing calls should stay as they are.

Both helpers, waitFor and waitForDb, hand a bare boolean lambda to waitUntil with 20_000 milliseconds. The rule only ever sees true or false, so when time runs out it can't know that a matcher was involved, which way present was set, or that the condition was a database check. Whatever text it puts in its exception is necessarily generic, probably little more than the elapsed limit. The matcher carries a readable description and the semantics tree is right there to be read, but nothing uses either.

The comment on waitFor explains why this matters here in particular: the app loads from Room off the main thread, and Compose's idling doesn't track that. A timeout can therefore mean that loading never finished, that it finished with other content, or that the matcher is wrong. Those three look identical in the failure today, yet the screen content usually separates them at a glance.

I want one private wrapper that both helpers go through. It takes a phrase for what is awaited plus the condition, calls waitUntil with the same 20_000, and catches only ComposeTimeoutException. It then throws a new ComposeTimeoutException holding the first message, the phrase and the printed tree. Keeping the type means any test that catches or expects the timeout still works, which wrapping it in an AssertionError would not guarantee. Anything else thrown by a condition, such as a failed query inside check, passes through unchanged.

Take a matcher whose description is "is the empty hint" and a call with present = false while the hint stays on screen. Under the present lines the condition is false on every poll and the test ends with the rule's generic message. With the wrapper, the same call fails with that message followed by "waiting for nodes matching (is the empty hint) to be gone. On screen:" and the tree, in which the hint can be found. With present = true and the hint already there, the condition is true and waitFor returns without building any tree.

For the tree I use onAllNodes(isRoot()) rather than a single root, because an open dialog or menu has its own root and a single-node lookup would fail exactly when there is something interesting to see. The collection form of printToString needs an explicit depth, since by default it prints only the matched nodes and not their children; hence Int.MAX_VALUE. It reads the merged tree, the same one waitFor searches through its plain onAllNodes(matcher), so a reader compares like with like.

Reading the screen can itself fail, for instance if no Compose content exists or the app never gets idle. That must not replace the timeout with a more confusing error, so the reader catches Throwable and returns a short line naming the problem. Catching that broadly is justified only because a primary failure is already on its way out. If the app isn't idle, the extra read may also take a while longer, but only on a path that has already failed.

waitForDb has no description to offer, since check is an opaque suspend lambda. I considered letting callers pass a label. Putting it ahead of check would break a caller that passes the function positionally, and putting it after would break the trailing-lambda form. A fixed phrase, "the database check to hold", is enough: the stack trace leads to the calling line, and the screen shows how far the app got. Its runBlocking call stays as it is.

The signatures of both helpers stay the same and both still return Unit, so callers need no change. What is worth pinning down is that a wait on a matcher that never matches throws ComposeTimeoutException with the matcher's description and some text known to be on screen. A second check would use a false database condition and expect its phrase. Each costs the full 20 seconds, so I would check those by hand and not slow the suite permanently.

@@ -4,8 +4,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import io.priratia.feedstand.data.AppDatabase
@@ -59,11 +62,41 @@
 
 /**
  * Waits until nodes matching [matcher] are shown, or gone when [present] is false. The app loads
- * from Room off the main thread, which Compose's idling doesn't track.
+ * from Room off the main thread, which Compose's idling doesn't track. A timeout names [matcher]
+ * and shows the screen.
  */
-internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) = waitUntil(20_000) {
+internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) = waitOrShowScreen(
+    "nodes matching (${matcher.description}) to be ${if (present) "shown" else "gone"}",
+) {
     onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
 }
 
-/** Waits until [check] holds for what the app has written to its database. */
-internal fun ComposeTestRule.waitForDb(check: suspend () -> Boolean) = waitUntil(20_000) { runBlocking { check() } }
+/**
+ * Waits until [check] holds for what the app has written to its database. A timeout shows the
+ * screen, which tells how far the app got.
+ */
+internal fun ComposeTestRule.waitForDb(check: suspend () -> Boolean) =
+    waitOrShowScreen("the database check to hold") { runBlocking { check() } }
+
+/**
+ * Waits until [condition] holds. Compose sees only a condition that stays false, so a timeout is
+ * thrown again with what was [awaited] and what the screen holds by then.
+ */
+private fun ComposeTestRule.waitOrShowScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}, waiting for $awaited. On screen:\n${screenContent()}")
+    }
+}
+
+/**
+ * The merged semantics tree of every root, as dialogs and menus have their own. Only read for a
+ * test that has already failed, so trouble reading it is described and doesn't hide that failure.
+ */
+private fun ComposeTestRule.screenContent(): String =
+    try {
+        onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "(could not be read: $e)"
+    }
